Grid cells draw their swatch border 0.3 darker than the swatch and with the swatch's own alpha. For very dark colors, anything below 0.3 lightness, the border collapses to black next to a near-black swatch and the outline all but disappears. A nearly transparent color gets a nearly transparent border, so the cell has no visible edge at all. Borders should stay legible for every color in the grid. Colors of ordinary lightness and opacity must look exactly as they do today, and selection and click handling must not change.

Today each cell takes the HSL color that colorAt returns and derives its border in one step. It subtracts 0.3f from the lightness and passes the result through ColorPickerKt.coerceFraction with the arguments 0.0f and 3. It then builds the border with HslColors.hsl from the same hue, saturation and alpha. coerceFraction probably clamps its value into the unit range, since a negative lightness would make no sense to hsl. The border is therefore always "0.3 darker, clamped at black, same opacity as the swatch".

That rule works for mid-range and light colors. It fails at two ends of the palette. When the swatch lightness is below 0.3, the darkened value clamps to 0. The real lightness gap between swatch and border shrinks to the swatch's own lightness, and a swatch at 0.05 gets a border only 0.05 darker, which is practically invisible. The border also copies selectedPage.alpha directly. A swatch with alpha 0.1 gets a border at alpha 0.1, and the cell blends into the background with no outline to show where it is or that it can be clicked.

I want one rule for border visibility that covers both cases. It must leave every color that already looks right unchanged. For lightness I compare how much contrast each direction can actually deliver. Darkening can give at most min(lightness, 0.3), and lightening can give at most min(1 - lightness, 0.3). If darkening gives at least as much as lightening, the border is darkened exactly as now. Otherwise it is lightened by the same 0.3 and clamped through the same coerceFraction call. For any lightness of 0.3 or more, the dark side reaches the full 0.3, which is never less than what the light side can offer. So the present result is reproduced exactly, and the only colors that change are the dark ones whose border is being crushed today.

I considered a simpler threshold check such as "if lightness < 0.3, lighten". It gives the same answers inside the unit range. The contrast comparison explains itself better, though, and it also behaves sensibly if a lightness outside the range ever arrives. A negative value yields a negative dark contrast, so it lightens and then clamps. A value above 1 yields a negative light contrast, so it darkens. I also considered flipping to a fixed light gray for dark swatches. That would drop the swatch's hue from the border, while every other cell's border is a shade of its own color. Keeping hue and saturation and only moving lightness keeps the grid consistent.

For opacity I put a floor under the border's alpha and leave the swatch's own alpha untouched. The swatch should still show the translucent color honestly, because that is what the user is picking. Only the outline gets a minimum. I pick half opacity. It is enough to trace the cell's edge without making a translucent swatch look opaque. Colors at alpha 0.5 or above keep their current border alpha exactly, because the floor is applied with Math.max.

Two worked examples make the difference concrete. Take a swatch at lightness 0.1 and alpha 1. At present, 0.1 - 0.3 = -0.2 clamps to 0, so the border is black and sits only 0.1 below the swatch. Under the new rule, dark contrast is min(0.1, 0.3) = 0.1 and light contrast is min(0.9, 0.3) = 0.3. Lightening wins, so the border lightness is 0.4 and the alpha stays 1. Now take a swatch at lightness 0.6 and alpha 0.2. At present the border has lightness 0.3 and alpha 0.2. Under the new rule the lightness is still 0.3, since the dark side offers the full 0.3, and the alpha becomes max(0.2, 0.5) = 0.5.

The boundary is worth checking. At exactly 0.3f both contrasts are 0.3f. The comparison is greater-or-equal, so the border darkens to 0, as it does now. At 0.29 the light side wins and the border jumps to 0.59. That discontinuity is intended: just below 0.3 a dark border can no longer deliver full contrast, and the light border can. A pure black swatch, lightness 0, gets a border at 0.3. A pure white swatch, lightness 1, keeps its 0.7 border.

I move the two magic numbers into named constants on the class: the 0.3 shift and the 0.5 alpha floor. The shift now appears on both sides of the calculation, and a bare 0.3f in two places would invite them drifting apart. The two computations become small static helpers, one for lightness and one for alpha. The invoke body then stays about what to draw rather than how, and a test can call the helpers directly with plain floats without building a composer. I keep them package-private, in line with the plain fields the class already exposes.

Nothing else in invoke needs to move. The border color is computed before the remembered click action and is not one of its keys. The changed check still looks only at onUpdate, the position bits and selectedPage, so remembering behaves as before. isSelected, swatchColor and the ColorSwatch call keep their arguments in the same order, and only the borderColor value differs for dark or translucent colors. The constructor and the public fields stay as they are. The construction of PageGridItem from the page-grid content with its pages, index, callback and lists compiles and behaves the same.

Two comments become false and need mending. The file header says the border is "0.3 lower in lightness", and the inline comment says the border is "drawn a bit darker than the swatch". Both have to describe the lighten-when-too-dark case and the opacity floor. I rewrap the header so its remaining sentences about selection, the remembered click action and skipping keep their wording.

A test should pin down the lightness helper at the points that matter, allowing a small float tolerance. Lightness 0.5 gives 0.2. 0.3 gives 0, the tie goes dark. 0.29 gives 0.59. 0.1 gives 0.4. 0 gives 0.3. 1 gives 0.7. For alpha, 0.2 gives 0.5, 0.5 gives 0.5, 0.8 gives 0.8 and 1 gives 1. Those cases together prove that ordinary colors are untouched and that the two failing ends of the palette now get a visible outline.

@@ -1,8 +1,10 @@
 /*
  * Item content for one lazy-grid cell. It gets the cell's HSL color from colorAt over four lists
- * and derives a border color 0.3 lower in lightness. The cell is marked selected when its position
- * equals the captured index, and it renders ColorSwatch with a remembered click action. Like the
- * other composable lambdas here, it skips its body when the composer reports no input changed.
+ * and derives a border color from it: 0.3 lower in lightness, or 0.3 higher when the color is too
+ * dark for a darker border to stand out, and never less than half opaque. The cell is marked
+ * selected when its position equals the captured index, and it renders ColorSwatch with a
+ * remembered click action. Like the other composable lambdas here, it skips its body when the
+ * composer reports no input changed.
  */
 package app.ui.components;
 
@@ -32,6 +34,18 @@
     public final ArrayList $sizes;
     public final ArrayList $offsets;
     public final ArrayList $widths;
+
+    /**
+     * How far the border's lightness moves away from the swatch's, darker by default and lighter
+     * for swatches too dark to show a darker outline.
+     */
+    static final float BORDER_SHIFT=0.3f;
+
+    /**
+     * Lowest alpha a border is drawn with, so that nearly transparent swatches still show an edge.
+     * The swatch itself keeps its own alpha.
+     */
+    static final float MIN_BORDER_ALPHA=0.5f;
 
     public PageGridItem(ArrayList pages,int index,Function2 onUpdate,
                          ArrayList headers,ArrayList sizes,ArrayList offsets,ArrayList widths){
@@ -70,11 +84,14 @@
             HslColor selectedPage=ColorPickerKt.colorAt($headers,$sizes,$offsets,$widths,pageButton);
             // Throws if colorAt returned null for this position.
             Intrinsics.checkNotNull(selectedPage);
-            // border is drawn a bit darker than the swatch
-            float lightness=ColorPickerKt.coerceFraction(selectedPage.lightness-0.3f,0.0f,3);
+            // The border is drawn BORDER_SHIFT darker than the swatch, or lighter when the swatch
+            // is too dark for a darker outline to show, and never more transparent than
+            // MIN_BORDER_ALPHA.
+            float lightness=borderLightness(selectedPage.lightness);
+            float borderAlpha=borderAlpha(selectedPage.alpha);
             int colorMarker=Color.marker;
             long borderColor=HslColors.hsl(selectedPage.hue,selectedPage.saturation,lightness,
-                    selectedPage.alpha);
+                    borderAlpha);
             // Exactly one cell is selected, the one whose position equals the captured index; if
             // no position matches, none is.
             boolean isSelected=pageButton==$index;
@@ -103,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lightness of the border around a swatch of the given lightness. The border is normally
+     * BORDER_SHIFT darker. When darkening would be cut off at black and leave less contrast than
+     * lightening would, the border is drawn BORDER_SHIFT lighter instead. For any lightness of
+     * BORDER_SHIFT or more the darker border always wins, so those colors keep their usual border.
+     */
+    static float borderLightness(float lightness){
+        float darkContrast=Math.min(lightness,BORDER_SHIFT);
+        float lightContrast=Math.min(1.0f-lightness,BORDER_SHIFT);
+        if(darkContrast>=lightContrast){
+            return ColorPickerKt.coerceFraction(lightness-BORDER_SHIFT,0.0f,3);
+        }
+        return ColorPickerKt.coerceFraction(lightness+BORDER_SHIFT,0.0f,3);
+    }
+
+    /**
+     * Alpha of the border around a swatch with the given alpha: the swatch's own alpha, but at
+     * least MIN_BORDER_ALPHA.
+     */
+    static float borderAlpha(float alpha){
+        return Math.max(alpha,MIN_BORDER_ALPHA);
+    }
 }
